The node list adapter builds a brand-new click handler every time a row is bound. Each handler remembers the position the row had at bind time rather than where the row is when it is tapped. That scatters the row logic across the bind method, creates throwaway objects while scrolling, and lets a tap read a stale index. A tap that lands after the list is replaced but before the rows rebind can report the wrong node or crash. Row click handling should be set up once per row, and a tap should resolve the row's current node, or be ignored if the row has none.

Right now onBindViewHolder does two jobs. It sets the row text, and it creates a new anonymous View.OnClickListener for holder.itemView. That listener closes over the bind-time `position` parameter, which is why that parameter is declared final. When tapped, it checks that onClickListener is not null and then passes mArrayList.get(position) to it. The comment inside the listener says so openly: it reads the string at the position captured when the row was bound.

That design has two costs. The first is plain waste and clutter. A listener object is allocated on every bind even though the work it does never differs from row to row. All it needs is a position and the shared list. The holder class already exists to do per-view setup once. Its javadoc says it looks up the TextView once so that binds only set text, but the click wiring ignores that idea. The second cost is correctness. A captured position is a snapshot. RecyclerView documents that the position passed to onBindViewHolder should not be kept for later use. The holder can report its live position through getAdapterPosition, and that method returns RecyclerView.NO_POSITION when the holder has no valid position, for example after a full data change and before the next layout pass.

The concrete failure comes through setmAccessoriesList. It clears mArrayList, refills it, and calls notifyDataSetChanged. The rows rebind at the next layout, but until then the old listeners are still attached. Suppose the list is [a, b, c] and the third row was bound with position 2. If setmAccessoriesList is called with [x] and the user taps that row before the relayout, the present code calls mArrayList.get(2) on a one-element list and throws IndexOutOfBoundsException. With the same three-element list replaced by [x, y, z], the same early tap silently reports z, even though the row still shows c. Under the new code, getAdapterPosition returns NO_POSITION in that window, so the tap is ignored. After the relayout, the third row shows z and a tap reports z. In the normal case nothing observable changes: with [a, b, c] laid out and no pending change, tapping the second row reports b under both versions.

The fix is to move click handling into NodeViewHolder. The holder implements View.OnClickListener and registers itself on its item view once, in its constructor, right next to the TextView lookup. When tapped, it reads getAdapterPosition(). If the position is NO_POSITION or the adapter's onClickListener is null, it does nothing. Otherwise it passes mArrayList.get(position) to onClickListener. NodeViewHolder is a non-static inner class, so it can reach mArrayList and onClickListener directly without new fields or constructor arguments. I also give the holder a small bind(String) method that sets textViewItem's text. onBindViewHolder then shrinks to one call, and its `final` modifier goes away because nothing captures the position anymore.

I considered a lighter variant: keep the per-bind anonymous listener and only swap the captured position for holder.getAdapterPosition() inside it. That fixes the stale read but keeps the allocation on every bind and leaves the wiring in the bind method, which is the duplication I want gone. Another option is a single adapter-level View.OnClickListener shared by all rows that recovers the position through a tag or through the RecyclerView. That needs either tag bookkeeping in bind or a reference to the RecyclerView the adapter does not have. Letting the holder handle its own tap is the standard shape and needs nothing new. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and I cannot be sure which version the project uses.

One naming detail needs care. Inside NodeViewHolder, an unqualified OnClickListener would resolve to the adapter's nested interface, so the holder has to implement View.OnClickListener by its qualified name. Its onClick(View) method does not clash with the adapter interface's onClick(String). The field onClickListener is not declared in the holder, so it resolves to the adapter's field as intended.

The public surface stays the same. The constructor signature, setmAccessoriesList, the nested OnClickListener interface, NodeViewHolder's name and its public textViewItem field are all unchanged. The fragments that implement NodesAdapter.OnClickListener, and the one that constructs the adapter with an anonymous listener, keep compiling and still receive the tapped node's string. The null-listener behaviour is kept: taps still do nothing when onClickListener is null. contextParent and TAG stay as they are.

Several comments have to follow the code. The file header should say that each holder attaches its tap handler once and resolves the string at tap time. The holder's javadoc should say it wires the tap handler as well as the TextView. The comment in setmAccessoriesList should say that taps landing before the rebind are ignored, since that is now a deliberate outcome of the full refresh.

A test should pin down three things. A tap on a laid-out row reports the string at that row's current position. A tap between setmAccessoriesList and the next layout neither throws nor invokes the listener. A null listener still makes taps a no-op. A Robolectric or instrumented test with a RecyclerView, a small list and a recording listener covers all three. It should also check that the listener fires exactly once per tap, which confirms that binding a recycled holder again does not stack extra click handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one text row each, and passes the tapped string to an OnClickListener
- * given at construction. The adapter keeps its own copy of the list, which only
+ * given at construction. Each row holder attaches its tap handler once and looks up the string at
+ * the row's current position when tapped. The adapter keeps its own copy of the list, which only
  * setmAccessoriesList replaces.
  */
 package com.pelrelix.monoscollector.adapters;
@@ -40,20 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NodeViewHolder holder, final int position) {
-        holder.textViewItem.setText(mArrayList.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the string at the position captured when the row was bound. With a null
-                // listener, taps do nothing.
-                if (onClickListener != null)
-                    onClickListener.onClick(
-                            mArrayList.get(position)
-                    );
-            }
-        });
+    public void onBindViewHolder(@NonNull NodeViewHolder holder, int position) {
+        holder.bind(mArrayList.get(position));
     }
 
 
@@ -65,19 +54,36 @@
     public void setmAccessoriesList(ArrayList<String> stringArrayList) {
         mArrayList.clear();
         mArrayList.addAll(stringArrayList);
-        // Full refresh, since the whole content may differ, so every visible row rebinds.
+        // Full refresh, since the whole content may differ, so every visible row rebinds. Taps
+        // that land before the rows are laid out again have no position and are ignored.
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the name TextView once per holder so that binds only set its text.
+     * Looks up the name TextView and attaches the tap handler once per holder, so that binds
+     * only set its text.
      */
-    class NodeViewHolder extends RecyclerView.ViewHolder {
+    class NodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textViewItem;
 
         public NodeViewHolder(View view) {
             super(view);
             textViewItem = view.findViewById(R.id.txtv_node_name);
+            view.setOnClickListener(this);
+        }
+
+        void bind(String nodeName) {
+            textViewItem.setText(nodeName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the string at the row's current position when tapped. With a null listener,
+            // or while the row has no position, taps do nothing.
+            int position = getAdapterPosition();
+            if (onClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            onClickListener.onClick(mArrayList.get(position));
         }
     }
 
